Opening an LRDB file with damaged or incomplete metadata should fail in a way callers can handle. Today a missing or non-numeric level count, tile count, tile size or bounds value escapes as an unchecked exception, and a missing georeference goes to the parser as null. Worse, some bad values are accepted: tile counts that are negative or overflow at deeper levels, tile sizes below one, and bounds that are NaN or infinite. All of these should be reported as an IOException that names the offending metadata key. Valid files must read exactly as before.

The reader collects the meta rows into a map and then takes each value out with a bare `meta.get`, passing it straight to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. Nothing between the map and those calls asks whether the key was there or whether the text is a number. The existing comment above the level count even admits it: a missing LEVELS row surfaces as NumberFormatException rather than IOException.

That comment is also not quite right for all keys. `Integer.parseInt( null )` and `Long.parseLong( null )` do throw NumberFormatException, but `Double.parseDouble( null )` throws NullPointerException. So a file without BX fails differently from one without COLUMNS, and neither failure says which row is at fault. The very next check, on the range of the level count, already throws an IOException with a message, so the convention for bad content is there; it just is not followed for the other values.

This matters because the content of the file is input, not program state. The model loader opens an `LrdbTileDatabase` by name with read-only connection properties, so it probably meets files that some other tool wrote or that were cut short. A caller prepared for an IOException while loading should not also have to catch runtime exceptions to survive a broken file.

The second half of the problem is quieter: values that parse but make no sense. The column and row counts are shifted left by the level index. The comment on the level limit says a long can represent the doubling for fewer than 64 levels, but that only holds fully for a count of one, and at the extreme end. Any larger starting count runs out of bits earlier, and the shift gives no warning when that happens.

Take LEVELS = 63 and COLUMNS = 3. The level check lets 63 through, since it only rejects negative values and 64 or more. The last level then computes `3L << 62`, which is -4611686018427387904, and that negative count goes into the TileSetInfo without complaint. With the new check the limit for 63 levels is `Long.MAX_VALUE >> 62`, which is 1, so 3 is refused with "Invalid metadata value for COLUMNS: 3". With LEVELS = 5 the limit is `Long.MAX_VALUE >> 4`, far above any real count, and 3 still yields 3, 6, 12, 24 and 48.

As a second example, take a file whose BX row is absent. Today `Double.parseDouble( meta.get( BX_KEY ) )` ends in a NullPointerException that does not mention BX. Afterwards the same file gives an IOException reading "Missing metadata value: BX". If BX is present but holds "NaN", today's parse succeeds and the value reaches the bounds; afterwards it becomes "Invalid metadata value for BX: NaN".

One alternative is to wrap the whole parsing body in a single catch for NumberFormatException and NullPointerException. I don't want that: it would hide genuine programming errors as file errors, it could not say which key was wrong, and it would do nothing for the overflow or for NaN. Small private helpers, one per kind of value, keep the call sites as short as they are now and let each failure name its key and text. Where a number fails to parse, the NumberFormatException stays attached as the cause.

The overflow limit needs the level count, so the tile count helper takes it as a parameter. A level count of zero passes the existing check, and then there is no level to shift for; `aLevelCount - 1` would be -1, and Java masks a negative shift distance to 63. Clamping it with `Math.max( 0, ... )` keeps the limit at `Long.MAX_VALUE` in that case, so a tile set without levels is treated as it is now as long as its other values are sound.

I deliberately keep a count of zero legal. It shifts to zero at every level and describes an empty tile set, and I have no ground to decide that nobody stores one. Negative counts are different: they can't describe anything. For TILEW and TILEH I draw the line at one, because a tile zero pixels wide cannot carry data and would probably cause a division by zero or an empty raster somewhere later on. The sign of BW and BH I leave alone; whether the bounds classes tolerate negative extents would have to be checked first, and negative BX and BY are perfectly ordinary.

The georeference gets the same presence check. What the WKT and PROJ4 parsers do with null is up to the library, most likely a NullPointerException, and checking before a parser is chosen settles it for both. The georeference type stays optional, since without it the text is treated as WKT. NAME and FORMAT I don't touch either: they are handed on as text, and making them mandatory could refuse files that load today.

The stored format does not change, and neither does the existing "Invalid number of levels" message; LEVELS = 64 still ends there, while LEVELS = abc now stops one step earlier with the key in the message. The comment about NumberFormatException becomes false, so it has to be rewritten along with the lines beneath it.

Tests should pin down a few groups. A complete, valid meta table must read back the same counts, bounds and tile sizes. Removing each of the required rows in turn must give an IOException that contains the key. Non-numeric text must do the same for one integer, one long and one double key. The boundary deserves its own pair: with 63 levels a count of 1 is accepted, since `1L << 62` still fits, and a count of 2 is rejected. Finally, TILEH = 0, ROWS = -1 and BW = Infinity should each be refused, and ROWS = 0 should not.

@@ -245,7 +245,7 @@
       meta.put( aResultSet.getString( 1 ).toUpperCase(), aResultSet.getString( 2 ) );
     }
 
-    String georefTxt = meta.get( GEOREFERENCE_KEY );
+    String georefTxt = requireMeta( meta, GEOREFERENCE_KEY );
     ILcdModelReferenceParser referenceFormat;
     // Without a PROJ4 type value, which writeMetadata never writes, the text is parsed as WKT.
     if ( "PROJ4".equalsIgnoreCase( meta.get( GEOREFERENCE_TYPE_KEY ) ) ) {
@@ -265,17 +265,17 @@
       throw io;
     }
 
-    // A missing LEVELS row makes parseInt(null) throw NumberFormatException, not IOException; the
-    // same happens for the other numeric keys below.
-    int numLevels = Integer.parseInt( meta.get( LEVELS_KEY ) );
+    // A missing or malformed LEVELS row is reported as an IOException that names the key; the same
+    // goes for the other numeric keys below.
+    int numLevels = parseIntMeta( meta, LEVELS_KEY );
     // Each level doubles the tile counts of the previous one, which a long can only represent for fewer than 64 levels
     if ( numLevels < 0 || numLevels >= Long.SIZE ) {
       throw new IOException( "Invalid number of levels: " + numLevels );
     }
-    double bx = Double.parseDouble( meta.get( BX_KEY ) );
-    double by = Double.parseDouble( meta.get( BY_KEY ) );
-    double bw = Double.parseDouble( meta.get( BW_KEY ) );
-    double bh = Double.parseDouble( meta.get( BH_KEY ) );
+    double bx = parseBoundsMeta( meta, BX_KEY );
+    double by = parseBoundsMeta( meta, BY_KEY );
+    double bw = parseBoundsMeta( meta, BW_KEY );
+    double bh = parseBoundsMeta( meta, BH_KEY );
 
     boolean isElevation = TileSetInfo.isElevationMimeType( meta.get( FORMAT_KEY ) );
     String type = isElevation ? ELEVATION_TYPE : IMAGERY_TYPE;
@@ -296,23 +296,82 @@
     Arrays.fill( boundsPerLevel, reference.getCoordinateType() == 1 ? new TLcdLonLatBounds( bx, by, bw, bh ) : new TLcdXYBounds( bx, by, bw, bh ) );
 
     // Each level doubles the number of tiles in both directions
-    long sizeX = Long.parseLong( meta.get( COLUMNS_KEY ) );
+    long sizeX = parseTileCount( meta, COLUMNS_KEY, numLevels );
     // With COLUMNS = 3, the columns per level are 3, 6, 12 and so on, since level i shifts left by
     // i.
     Arrays.setAll( buW, ( aIndex ) -> ( sizeX << aIndex ) );
 
-    long sizeY = Long.parseLong( meta.get( ROWS_KEY ) );
+    long sizeY = parseTileCount( meta, ROWS_KEY, numLevels );
     Arrays.setAll( buH, ( aIndex ) -> ( sizeY << aIndex ) );
 
     // Every level gets the level-0 tile width and height.
-    Arrays.fill( tileW, Integer.parseInt( meta.get( TILE_WIDTH_KEY ) ) );
-    Arrays.fill( tileH, Integer.parseInt( meta.get( TILE_HEIGHT_KEY ) ) );
+    Arrays.fill( tileW, parseTileSize( meta, TILE_WIDTH_KEY ) );
+    Arrays.fill( tileH, parseTileSize( meta, TILE_HEIGHT_KEY ) );
 
     // The levels are numbered 0 to numLevels - 1, and the file path from the superclass is used as
     // the source name.
     return new TileSetInfo( getPath(), type, boundsPerLevel, 0, levels, buW, buH, //
                        meta.get( NAME_KEY ), meta.get( FORMAT_KEY ), //
                        tileW, tileH, reference, isElevation, 1.0, 0., null, "", null, 1, 1.0F );
+  }
+
+  private static String requireMeta( Map<String, String> aMeta, String aKey ) throws IOException {
+    String value = aMeta.get( aKey );
+    if ( value == null ) {
+      throw new IOException( "Missing metadata value: " + aKey );
+    }
+    return value;
+  }
+
+  private static IOException invalidMeta( String aKey, String aValue, Throwable aCause ) {
+    return new IOException( "Invalid metadata value for " + aKey + ": " + aValue, aCause );
+  }
+
+  private static int parseIntMeta( Map<String, String> aMeta, String aKey ) throws IOException {
+    String value = requireMeta( aMeta, aKey );
+    try {
+      return Integer.parseInt( value );
+    } catch ( NumberFormatException aE ) {
+      throw invalidMeta( aKey, value, aE );
+    }
+  }
+
+  private static int parseTileSize( Map<String, String> aMeta, String aKey ) throws IOException {
+    int size = parseIntMeta( aMeta, aKey );
+    if ( size < 1 ) {
+      throw invalidMeta( aKey, aMeta.get( aKey ), null );
+    }
+    return size;
+  }
+
+  private static long parseTileCount( Map<String, String> aMeta, String aKey, int aLevelCount ) throws IOException {
+    String value = requireMeta( aMeta, aKey );
+    long count;
+    try {
+      count = Long.parseLong( value );
+    } catch ( NumberFormatException aE ) {
+      throw invalidMeta( aKey, value, aE );
+    }
+    // The count doubles per level, so the count of the deepest level must still fit in a long.
+    if ( count < 0 || count > ( Long.MAX_VALUE >> Math.max( 0, aLevelCount - 1 ) ) ) {
+      throw invalidMeta( aKey, value, null );
+    }
+    return count;
+  }
+
+  private static double parseBoundsMeta( Map<String, String> aMeta, String aKey ) throws IOException {
+    String value = requireMeta( aMeta, aKey );
+    double bound;
+    try {
+      bound = Double.parseDouble( value );
+    } catch ( NumberFormatException aE ) {
+      throw invalidMeta( aKey, value, aE );
+    }
+    // parseDouble accepts "NaN" and "Infinity", which cannot describe an area.
+    if ( Double.isNaN( bound ) || Double.isInfinite( bound ) ) {
+      throw invalidMeta( aKey, value, null );
+    }
+    return bound;
   }
 
   @Override
